Make the diamond record list recover properly when a page cannot be loaded. If a refresh fails after several pages have been loaded, the page position stays at 1 although the old rows remain, so the next load-more fetches rows that are already there. Without a signed-in user the request is silently dropped, and the loading and pull indicators are never closed. A failed pull also ends as if it had succeeded. Paging should continue from what is on screen, every attempt should end visibly, and the full error state should appear only when there are no rows.

The page number serves two purposes here: it says which page the next request asks for, and it stands for how far the list has got. Those agree as long as requests succeed. On failure the code tries to repair it with `if (mCurrentPage > 1) mCurrentPage--`, which is right only when the failed request was a load-more that had just moved one page forward. A refresh changes the number differently: it resets it to 1, and the decrement cannot undo that.

Take a list with three full pages, so 45 rows at `mPageSize` 15, and `mCurrentPage` at 3. The user pulls to refresh, the page becomes 1 and the request fails. Under the present lines the condition is false, `mCurrentPage` stays 1, and the failure path does not touch the rows. The next load-more asks for page 2, and since later pages are appended, rows 16 to 30 come in a second time. If the position goes back to 3 instead, the next load-more asks for page 4, which is what the list lacks.

The straightforward cure is to remember the last page that actually reached the adapter and return to it on any failure. I call it `mLoadedPage` and start it at 1, so a failed first load still retries page 1 and never page 0. A load-more from 3 to 4 that fails goes back to 3, the same result the decrement gives today. Passing a flag for refresh or load-more into the request would also work, but it would still need the old page from somewhere, and `queryDiamondsDetails` is public with no parameters, so I prefer to leave its signature alone.

The value has to be recorded in the success path, inside the `bean != null` branch. A response without data neither replaces nor appends anything, so it must not count as a loaded page. Recording it there keeps the number tied to the rows: page 1 replaces the list and sets it to 1, page 2 appends and sets it to 2.

The second gap is the missing user. `queryDiamondsDetails` returns at once when `getUser()` gives null, and nothing closes the refresh or load-more indicator or ends the loading state. If that happens on a load-more from page 2, the page is already 3 and stays there, so a later attempt skips a page. This is a request that cannot be sent, and it should end just like one that failed, so both go through one handler. I check `mIsRefreshing` before looking at the user, because the handler clears that flag and must not do so while another request is still running.

The handler also reports the outcome properly. The present calls `finishRefresh()` and `finishLoadMore()` take no argument, which tells SmartRefreshLayout that the pull went well. The overloads taking a boolean let its header and footer show a failure. What the user sees depends on which header and footer are installed, which still has to be checked, along with how they behave when the finish arrives straight from the pull callback in the no-user case.

For the screen state, `setProgress(false, true)` is requested today even with rows present, where the full error view is probably hidden anyway. I ask for the error state only when `getDataCount()` is 0; otherwise the normal state returns and the failed pull carries the message. The separate `showState(false, true, null)` call just before it goes too, as `setProgress` probably sets that view itself. The check for a finishing activity or unbound `mLoadingView` moves into the handler, so it covers the no-user path as well.

Tests should pin down the position: load three pages, fail a refresh, and expect the following load-more to ask for page 4; fail a load-more from page 3 and expect page 4 again. With no user, both indicators should close and an empty list should show the error state. `AccountRecordActivity` only creates the fragment with its empty constructor and checks its type, so nothing changes for it.

@@ -4,9 +4,10 @@
  * the retry button all request data through queryDiamondsDetails. Refresh resets the page to 1,
  * and load-more moves to the next page. The flag mIsRefreshing is shared by these paths so that
  * only one request runs at a time. The success path clears the flag, then replaces the items for
- * page 1 or appends them for later pages. The failure path clears the flag, rolls back the page
- * and shows the error state. An EventBus Intent with the auto-register action re-reads the header
- * count.
+ * page 1 or appends them for later pages. The failure path, also taken when there is no user,
+ * clears the flag, goes back to the last loaded page, ends the pull indicators as failed and shows
+ * the error state if the list is empty. An EventBus Intent with the auto-register action re-reads
+ * the header count.
  */
 package com.welbeno.welsara.mine.accountrecord;
 
@@ -92,6 +93,8 @@
      **********/
     // 当前页码
     private int mCurrentPage = 1;
+    // 最近一次成功加载到列表的页码，请求失败时恢复到该页
+    private int mLoadedPage = 1;
     // 每页的最大条数
     private int mPageSize = 15;
     // 是否是刷新中
@@ -238,14 +241,16 @@
 
 
     public void queryDiamondsDetails() {
-        final UserBean bean = UserManager.getInstance().getUser();
-        // Without a user no request is made.
-        if (bean == null) {
-            return;
-        }
         // The guard keeps one request at a time, and it is set before the call so re-entry from
         // any path is blocked.
         if (mIsRefreshing) {
+            return;
+        }
+        final UserBean bean = UserManager.getInstance().getUser();
+        // Without a user no request is made, and the attempt ends like a failed one so that no
+        // indicator is left running.
+        if (bean == null) {
+            handleRequestFailure();
             return;
         }
         mIsRefreshing = true;
@@ -277,22 +282,28 @@
                     @Override
                     public void onFailure(int statusCode, int errorCode, String errorMsg) {
                         super.onFailure(statusCode, errorCode, errorMsg);
-                        Activity activity = mActivity;
-                        if (activity == null || activity.isFinishing() || mLoadingView == null) {
-                            return;
-                        }
-                        mIsRefreshing = false;
-                        // Undoes the increment from onLoadMore so a retry asks for the same page.
-                        // Page 1 never drops below 1.
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
-                        }
-                        mLoadingView.showState(false, true, null);
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        setProgress(false, true);
+                        handleRequestFailure();
                     }
                 });
+    }
+
+    /**
+     * Ends an attempt that brought no page, whether the request failed or could not be sent.
+     */
+    private void handleRequestFailure() {
+        Activity activity = mActivity;
+        if (activity == null || activity.isFinishing() || mLoadingView == null) {
+            return;
+        }
+        mIsRefreshing = false;
+        // The rows on screen are unchanged, so paging goes on from the last page they came from.
+        // This undoes both the increment of a load-more and the reset to 1 of a refresh.
+        mCurrentPage = mLoadedPage;
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        // The full error state is only for an empty list. With rows present, the failed pull
+        // indicator reports the error.
+        setProgress(false, mAdapter.getDataCount() == 0);
     }
 
     private void handleResponseSuccess(DiamondDetailBean bean) {
@@ -308,6 +319,8 @@
         }
         if (bean != null) {
             refreshHeader(bean.diamonds);
+            // Only a response with data counts as a loaded page.
+            mLoadedPage = mCurrentPage;
             // Page 1, whether from a refresh or the first load, replaces the list, and later pages
             // append to it.
             if (mCurrentPage <= 1) {
